When an ODBC remote is removed, or an import is undone, only the remote tables in one schema are dropped: the schema of whichever host table is listed first. If the local dictionary holds host tables from more than one schema, the remote copies in the other schemas stay behind after the undo reports success. The undo should drop the remote tables for every distinct schema found among the host tables, each schema once, and fail with the existing internal error messages if any host table name is missing or has no schema. Otherwise a remote cannot be removed cleanly.

Today `dropRemoteTables` asks the local connection for its host tables and reads one row from the result set. It takes the text before the first dot of that name as the schema, fetches the remote tables for that schema and hands them to `remoteConn.dropRemoteTables`. The comment beside the read says plainly that every remote table is assumed to share the first table's schema. Nothing checks that assumption. When host tables come from several schemas, the undo drops one schema's worth of remote tables, returns true, and leaves the rest in place.

Here is an example. Take host tables "SALES.ORDERS" and "HR.EMPLOYEES", in that order. Now the method reads "SALES.ORDERS", derives "SALES", drops the remote tables for SALES and reports success. HR's remote tables survive. After the fix, both rows are read, the schemas SALES and HR are collected, and the drop runs for SALES and then for HR. With "SALES.ORDERS" and "SALES.ITEMS", both versions end up dropping SALES exactly once, so the single-schema case behaves as before.

I want to read every row of the host table result set, derive each row's schema the same way as now, and collect the schemas in a `LinkedHashSet`. The set removes duplicates, which matters because `getRemoteTables` plus `dropRemoteTables` for the same schema twice would probably fail the second time, or at best do useless work. Insertion order keeps the first host table's schema first, so the single-schema path runs the same calls in the same order as today. A plain list with a contains check would also work, but the set says what is meant. Sorting the schemas would change the order for no gain. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Another option suggests itself: drop the remote tables host table by host table instead of schema by schema. But the remote side only offers `getRemoteTables(schema)` and `dropRemoteTables(schema, rset)`. It works on whole schemas, and the comment says remote tables are created with the same names. Iterating per table would mean matching names myself against the remote result set, which this code never does. Schema granularity keeps to the existing contract.

The validation needs care. Now a null name or a name without a dot in the first row produces "internal error: null hostTable returned from getHostTables" or "internal error: no schema in hostTable returned from getHostTables", and the method returns false. Later rows are never looked at. With every row being read, I apply the same two checks to each row and keep the same message texts. A row without a schema means I cannot know which remote schema to clean, and silently skipping it would recreate the very gap I am closing. So a dictionary whose first row is fine but a later row is malformed now fails where it used to succeed. That is the one behaviour change a caller could notice besides the extra drops, and it is deliberate. An empty host table result set used to give the null-hostTable message, because `hostTable` stayed null. I keep that by checking for an empty set after the loop and showing the same message.

Resource handling changes a little. The early returns inside the loop must close the host table result set first, since they leave before the normal close. After the host result set is closed I set `rset` to null, and I do the same after each remote result set is closed. That way the catch block only closes a result set that is really still open when an exception hits partway through the loop. Closing twice would probably be harmless, but nulling it keeps the cleanup honest about which set it owns.

A failure partway through is a real edge case. If the drop for SALES succeeds and the one for HR throws, the method shows "Error dropping remote tables: " plus the driver message and returns false, as now. The SALES tables are already gone. That partial state is no worse than today: the current code never touched HR in the first place. `undo` already runs every step and folds the results into one boolean, so a false from here still lets the catalog record and dictionary cleanup run. The overall result stays false, so the caller learns that something was left.

Schema names are compared exactly as they appear in the host table names. "SALES.A" and "sales.B" become two schemas. That matches how the single schema is derived now, where the substring goes to `getRemoteTables` unchanged. Whether the remote side folds case is its own business, so I add no folding.

Callers need nothing new. `undo` keeps its signature and still reaches `dropRemoteTables` only for the two import phases. The ODBC remove action passes its remote connection as before. The Oracle remove path passes a null remote connection with its own phase constant, and probably never reaches the import cases, so it is unaffected. The method's header comment should now say that the drop happens once per schema found among the host table names. The comment next to the read must be rewritten, because "only the first host table is read" stops being true.

A test should cover several cases. Two host tables in different schemas should each get one `getRemoteTables`/`dropRemoteTables` call, in first-seen order. Two tables in one schema should get exactly one call. An empty host list should give the null-hostTable message and false. A second row without a dot should give the no-schema message and false, with no drop performed at all. One more case: a `SQLException` thrown by the second schema's drop should give false, with the first schema's drop already performed and the remote result set closed.

The public shape is the same. Both static methods keep their parameters, return type and thrown exception, and every error text already in the file is reused word for word.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * methods to perform the undo for ODBC remotes
@@ -10,7 +12,7 @@
 public class ODBCUndo implements SqlcIDsnConstants {
 
     /*
-     * drop the remote tables
+     * drop the remote tables, once for each distinct schema found in the host table names
      */
     static boolean dropRemoteTables(SqlcAction action, ConnectInfo connect, SqlcConnection conn, SqlcRemoteConnection remoteConn)
                                                                                               throws SqlcDsnException {
@@ -19,36 +21,51 @@
         // error happened.
         ResultSet rset = null;
         String hostTable = null;
+        // Distinct schemas in the order they are first seen, so the first host table's schema is
+        // still dropped first.
+        Set<String> schemas = new LinkedHashSet<String>();
 
         /*
          * find the schema name of the remote tables
          */
         try {
             rset = conn.getHostTables();
-            // Only the first host table is read; every remote table is assumed to share its
-            // schema.
-            if(rset.next()) {
+            // Every host table is read so that remote tables spread across several schemas are
+            // all dropped, not only those sharing the first host table's schema.
+            while(rset.next()) {
                 hostTable = rset.getString(1);
+                /*
+                 * extract the schema -- tables are created with the same name in the remote
+                 */
+                if(hostTable == null) {
+                    rset.close();
+                    action.displayError("internal error: null hostTable returned from getHostTables");
+                    return false;
+                }
+                int dot;
+                // The schema is the text before the first dot, e.g. "SALES.ORDERS" gives "SALES"; a
+                // name without a dot is treated as an internal error.
+                if((dot = hostTable.indexOf('.')) == -1) {
+                    rset.close();
+                    action.displayError("internal error: no schema in hostTable returned from getHostTables");
+                    return false;
+                }
+                schemas.add(hostTable.substring(0, dot));
             }
             rset.close();
-            /*
-             * extract the schema -- tables are created with the same name in the remote
-             */
-            if(hostTable == null) {
+            rset = null;
+            // No host tables at all is reported the same way as a null name.
+            if(schemas.isEmpty()) {
                 action.displayError("internal error: null hostTable returned from getHostTables");
                 return false;
             }
-            int dot;
-            // The schema is the text before the first dot, e.g. "SALES.ORDERS" gives "SALES"; a
-            // name without a dot is treated as an internal error.
-            if((dot = hostTable.indexOf('.')) == -1) {
-                action.displayError("internal error: no schema in hostTable returned from getHostTables");
-                return false;
+            // Each schema is dropped once; a failure part way leaves earlier schemas dropped.
+            for(String schema : schemas) {
+                rset = remoteConn.getRemoteTables(schema);
+                remoteConn.dropRemoteTables(schema, rset);
+                rset.close();
+                rset = null;
             }
-	    String schema = hostTable.substring(0, dot);
-            rset = remoteConn.getRemoteTables(schema);
-            remoteConn.dropRemoteTables(schema, rset);
-            rset.close();
             return true;
 
         } catch (SQLException e) {
